The basic-info sign-up step saves the first name and email exactly as typed, so stray leading or trailing spaces from autocomplete or paste go into the sign-up data. The email is also checked as passed in, spaces included. Separately, the address that is checked is not necessarily the one that gets saved. The email is read from the field again once the check completes, so an edit made during the check can move the user on with an address that was never validated. Trim both fields, and only move on when the saved address is the checked one.

Today the screen has two paths that write into the shared SignUpDataScrap: updateScrapData, called from onHide and from moveNext. Both read getFirstName and getEmail straight from the view and store them untouched. proceedNext takes an email argument and hands it to validateEmailUseCase.execute as it is. When the check completes, onComplete calls moveNext, which calls updateScrapData, and that reads the email from the view a second time. The existing comment in proceedNext says this plainly: the argument is what gets checked, while the saved email is read from the view again.

That leaves two gaps. The first is whitespace. A value such as " ann@example.com " is sent to the check with its spaces. If the check accepts it, those spaces land in the scrap and travel on through the rest of sign-up. Trailing spaces on a first name are just as common and just as meaningless. The second gap is the mismatch between the checked value and the saved value. While the request is in flight, the spinner is up. I do not know for certain that it blocks typing, so the field may still change. If it changes, moveNext saves whatever the field holds at completion and calls delegate.onNext, even though that address never went through the check.

I want both fixed with the smallest change that keeps the screen's shape. For whitespace, I add one small private static helper that trims a string and passes null through unchanged. updateScrapData applies it to both the first name and the email. Because onHide and moveNext both go through updateScrapData, everything that reaches the scrap is trimmed on either path. proceedNext trims its argument once into a local checkedEmail and sends that to execute. The address that is checked is then the trimmed address, the same one the scrap will hold.

For the mismatch, I considered making moveNext take the checked email and store it directly instead of rereading the field. That looks natural, but it breaks down. After the delegate moves on, this screen is most likely hidden, and onHide runs updateScrapData again from the field. That would quietly overwrite the checked address with the edited one. I also considered re-binding the view from the scrap before moving on, but that relies on bindEntity doing nothing beyond filling the fields, which I would have to check.

Instead, completion goes through a new private method, onEmailChecked. It trims the field's current email and compares it with checkedEmail using TextUtils.equals, which treats two nulls as equal and needs no extra branching. If the two match, it calls moveNext exactly as before. If they differ, it calls proceedNext with the current content, so the new address gets its own check. The user moves on only once the field and the checked value agree. The later onHide then writes the same address that was validated. android.text.TextUtils is part of the platform the file already builds on, so it only needs an import.

Here is the first example, with the email field holding " ann@example.com ". Today execute receives " ann@example.com " with both spaces, and on success the scrap stores " ann@example.com ". With the change, execute receives "ann@example.com". On completion the trimmed field equals it, so moveNext runs and the scrap stores "ann@example.com". A first name typed as "Ann " is saved as "Ann" on both hide and move-on.

Here is the second example: the check starts for "ann@example.com", and the field is changed to "anna@example.com" before it completes. Today onComplete goes straight to moveNext, the scrap stores "anna@example.com", and the delegate moves on. With the change, onEmailChecked sees that "anna@example.com" differs from "ann@example.com" and starts a check for "anna@example.com". The spinner reappears with the same message. If that check completes and the field is unchanged, the user moves on with a validated address. If it fails, the existing toast shows and the user stays on the screen, as with any failed check.

Some edge cases still need thought. The re-check runs inside onComplete. doOnEvent has already hidden the spinner at that point, and the new subscription's doOnSubscribe shows it again, so the spinner does not get stuck. The new disposable goes into the bag through addToDisposableBag like the first one. The loop only continues while the field keeps changing between checks, so it ends with the first check that completes after the user stops typing. A null email passes through trimming as null, reaches execute just as it does today, and compares equal to a null field, so that case behaves as before. If the spinner does block input, the values always match and the only visible effect is the trimming.

Callers are not affected. proceedNext keeps its signature and package visibility, so the view, which probably calls it with the typed email, compiles unchanged. The constructor and the delegate contract are untouched, so the coordinator that builds this screen with a NoResultSignUpScreenDelegate works as today. The one observable difference for the delegate is that the scrap's first name and email no longer carry surrounding whitespace when onNext is called.

I also have to correct the comments my change would otherwise make false. The header must say that the values are trimmed, and that only a completed check of the field's current address saves and moves on. The onShow note should say the restored values come back trimmed. The comment in proceedNext about the argument differing from the saved email should describe the new agreement between them.

A test should pin down the trimming on both the hide path and the move-on path for both fields. It should check that execute receives the trimmed email. It should check that a field edit between subscription and completion triggers a second execute call with the new value, and that delegate.onNext is not called until a check completes for the field's current content. It should also confirm that a failing re-check shows the toast and never reaches the delegate.

@@ -1,13 +1,16 @@
 /*
  * Sign-up step for the user's first name and email, backed by the shared SignUpDataScrap. Showing
  * the screen fills the view from the scrap. Hiding it, or moving on, writes the view's first name
- * and email back, so typed values survive going back and forth. proceedNext has the email checked
- * by ValidateEmailUseCase behind a loading spinner. Only a completed check saves the fields and
- * calls the delegate; a failed one shows a toast and leaves the user here.
+ * and email back, trimmed of surrounding whitespace, so typed values survive going back and forth.
+ * proceedNext trims the email and has it checked by ValidateEmailUseCase behind a loading spinner.
+ * Only a completed check of the address the field still holds saves the fields and calls the
+ * delegate; if the field changed during the check, its new content is checked instead. A failed
+ * check shows a toast and leaves the user here.
  */
 package com.nortadex.lib.pacifysdk.sdk.ui.screen.signup;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nortadex.lib.pacifysdk.R;
 import com.nortadex.lib.pacifysdk.sdk.api.interactor.ValidateEmailUseCase;
@@ -44,7 +47,8 @@
   @Override
   protected void onShow(final Context context) {
     super.onShow(context);
-    // The whole scrap is bound on every show, so the values saved at the last hide come back.
+    // The whole scrap is bound on every show, so the values saved at the last hide come back,
+    // already trimmed.
     getView().bindEntity(signUpDataScrap);
   }
 
@@ -69,23 +73,42 @@
   }
 
   private void updateScrapData() {
-    signUpDataScrap.setFirstName(getView().getFirstName());
-    signUpDataScrap.setEmail(getView().getEmail());
+    signUpDataScrap.setFirstName(trimInput(getView().getFirstName()));
+    signUpDataScrap.setEmail(trimInput(getView().getEmail()));
+  }
+
+  private static String trimInput(final String value) {
+    // Leading and trailing spaces slip in easily through autocomplete or paste and are never part
+    // of a name or an address.
+    return value == null ? null : value.trim();
+  }
+
+  private void onEmailChecked(final String checkedEmail) {
+    // The field may have been edited while the check ran. Moving on now would save an address
+    // that was never checked, so the current content is checked instead.
+    final String currentEmail = trimInput(getView().getEmail());
+    if (!TextUtils.equals(currentEmail, checkedEmail)) {
+      proceedNext(currentEmail);
+      return;
+    }
+    moveNext();
   }
 
   void proceedNext(final String email) {
-    // The email argument is what gets checked, while the saved email is read from the view again
-    // in moveNext. doOnEvent runs on completion and on error alike, so the spinner is hidden
-    // before either observer callback.
+    // The email is trimmed before the check, the same way updateScrapData trims it, so the
+    // checked address and the saved one agree once onEmailChecked finds the field unchanged.
+    // doOnEvent runs on completion and on error alike, so the spinner is hidden before either
+    // observer callback.
+    final String checkedEmail = trimInput(email);
     addToDisposableBag(
-        validateEmailUseCase.execute(email)
+        validateEmailUseCase.execute(checkedEmail)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> showLoadingSpinner(languageManager.getLocalizedString(R.string.checking_email)))
             .doOnEvent((ignore) -> hideLoadingSpinner())
             .subscribeWith(new PacifyErrorAwareDisposableCompletableObserver() {
               @Override
               public void onComplete() {
-                moveNext();
+                onEmailChecked(checkedEmail);
               }
 
               @Override
